The spinbox can only move through its range one increment at a time, by the arrow buttons or the Up and Down keys. With a wide range, such as a percentage with precision 2 or a year field, getting from one end to the other takes a great many presses, and there is no keyboard way to jump to the limits. I want Page Up and Page Down to move by a larger step that the caller can set, with a sensible default, and Ctrl+Home and Ctrl+End to jump to the minimum and maximum. Listener veto, clamping and button state must work as they do for single steps.

Today every change made from the arrow buttons and keys goes through spin, which takes a direction code. The only codes defined are SPIN_NONE, SPIN_UP and SPIN_DOWN (0, 1 and -1). computeNextValue turns the code into a step with a ternary: 0 for SPIN_NONE, increment for SPIN_UP, and -increment for anything else. It then adds the step to the current Integer value, clamps the result to minimum and maximum, and recomputes index. keyPressed on the text field routes only VK_UP and VK_DOWN to spin. So the smallest move is the only move. A range of 0 to 10000 with increment 1 needs ten thousand presses to cross, and nothing offers a coarse step or a jump to either end.

The natural place for the feature is the same path. If I add new direction codes and teach computeNextValue to handle them, the rest of spin stays as it is. That covers accepting edited text first, firing EVENT_CHANGING so listeners can veto or replace the value, storing the value, redisplaying it and updating the buttons. A page step or a jump to a limit then behaves exactly like a single step. I do not want a separate setter-based path such as calling setIntValue from the key handler. That would skip the EVENT_CHANGING veto and the check of modified text, and listeners would see a change they could not stop.

For the size of a page I add a pageSize property with a getter and a setter next to getIncrement and setIncrement. I count it in increments, not in raw units, and default it to 10. Counting in increments keeps a page in step with the grid that index already assumes: index is (value - minimum) / increment, so moving by pageSize * increment from a value on the grid lands on another grid value. If pageSize were a raw amount, a page of 10 with an increment of 20 would be smaller than one step and land off the grid. Like setIncrement, the setter only stores the value. A page size of 0 makes the page keys do nothing, which is harmless.

The new codes are SPIN_PAGE_UP = 2, SPIN_PAGE_DOWN = -2, SPIN_TO_MAXIMUM = 3 and SPIN_TO_MINIMUM = -3. They follow the existing pattern: the sign gives the direction and the magnitude gives the kind of move. The existing values keep their meaning. I also keep the catch-all behaviour of the old ternary: a code that is none of the known ones still moves down by one increment, as before. The constants stay protected like their siblings. Users reach the feature through the keyboard and the pageSize property, and subclasses or code in the package can pass the codes to spin.

Arithmetic overflow is a real concern here, because maximum defaults to Integer.MAX_VALUE. The single-step path does plain int addition. A page step is pageSize * increment, which can easily be large, and adding it near the top of the int range would wrap to a large negative number. The clamp would then pull it up to minimum, so a Page Up near the top would jump to the bottom. For the page codes I do the sum in long, computing the step as (long) pageSize * increment, then clamp against minimum and maximum before narrowing back to int. Math.max and Math.min with a long argument pick the long overloads, so the narrowing cast is safe after clamping. I leave the single-step int addition alone so that existing results for SPIN_UP, SPIN_DOWN and SPIN_NONE do not change. The existing clamp lines after the adjustment still run, and for the page and jump cases they are no-ops.

The jump codes set i to minimum or maximum directly. The index computation that follows still truncates. With minimum 0, increment 5 and maximum 102, SPIN_TO_MAXIMUM gives the value 102 and index 20. That matches what a series of single steps that hit the clamp would give today.

For the keys, Page Up and Page Down map straight to the page codes. Home and End are different. The listener is attached to the text field, and plain Home and End are what a user presses to move the caret while editing a number. Taking them over would break ordinary editing, so I only act when isControlDown is true on the event. Ctrl+Home and Ctrl+End are the usual "go to start or end of document" chords, which fits a jump to minimum or maximum. The existing cases do not consume the event, and I follow that.

I also extend the comment on spin, because it is described as taking a direction. It should now say which codes exist and what each does, so anyone calling it from a subclass knows that the page and limit codes are available.

Example one: minimum 0, maximum 100, increment 5, pageSize 10, and current value 20. Today Page Up does nothing because keyPressed has no case for it. With the change, the step is 10 * 5 = 50 and the value becomes 70 with index 14. A second Page Up computes 120, which clamps to 100 with index 20. Ctrl+Home then gives 0 with index 0. If a listener clears doit in valueChanging, each of these is vetoed exactly as an arrow press would be.

Example two: default range 0 to Integer.MAX_VALUE, increment 1, pageSize 10, and value Integer.MAX_VALUE - 3. Page Up computes MAX_VALUE + 7 in long and clamps it to MAX_VALUE. Had it been done in int, the sum would have wrapped to a negative number and the clamp would have set the value to 0.

Button state needs no new work. spin already calls updateButtons after storing the value. With wrap true, reaching the maximum through a page step or Ctrl+End disables the up button exactly as single steps do. The path that accepts edited text also runs first, so typed text like "37" followed by Page Up starts from 37.

A test should check these things. A page step moves by pageSize * increment and clamps at both ends. A page step near Integer.MAX_VALUE clamps rather than wrapping. SPIN_TO_MINIMUM and SPIN_TO_MAXIMUM set the value and index correctly when maximum is off the increment grid. A listener that clears doit blocks a page step. Plain Home and End do not change the value, while the Ctrl versions do. Existing SPIN_UP, SPIN_DOWN and SPIN_NONE behaviour should be unchanged, including the old fallback for an unknown code.

@@ -25,6 +25,7 @@
 	protected int		minimum = 0;
 	protected int		maximum = Integer.MAX_VALUE;
 	protected int		increment = 1;
+	protected int		pageSize = 10;
 	protected int		precision = 0;
 	protected Object	value;
 	protected boolean	wrap = true;
@@ -33,6 +34,11 @@
 	protected static final int SPIN_NONE = 0;
 	protected static final int SPIN_UP   = 1;
 	protected static final int SPIN_DOWN = -1;
+	// Coarse moves: a page is pageSize increments; the TO codes jump to a limit
+	protected static final int SPIN_PAGE_UP    = 2;
+	protected static final int SPIN_PAGE_DOWN  = -2;
+	protected static final int SPIN_TO_MAXIMUM = 3;
+	protected static final int SPIN_TO_MINIMUM = -3;
 	static final int EVENT_CHANGING      = 0;
 	static final int EVENT_CHANGED       = 1;
 
@@ -183,6 +189,24 @@
      */
     public void setIncrement(int increment) {
 	this.increment = increment;
+    }
+
+    /**
+     * Returns the number of increments moved by one page step
+     * (Page Up / Page Down).
+     * @return the page size, in increments.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of increments moved by one page step
+     * (Page Up / Page Down). The default is 10.
+     * @param pageSize the page size, in increments.
+     */
+    public void setPageSize(int pageSize) {
+	this.pageSize = pageSize;
     }
 
     public int getMinimum() {
@@ -363,12 +387,23 @@
     }
 
     protected Object computeNextValue( int which ) {
-	// Adjust
-	int next = which == SPIN_NONE ? 0 :
-		which == SPIN_UP ? increment : -increment;
 	if( value == null ) value = new Integer( minimum );
 	int i = ((Integer)value).intValue();
-	i += next;
+	// Adjust
+	if( which == SPIN_TO_MINIMUM )
+		i = minimum;
+	else if( which == SPIN_TO_MAXIMUM )
+		i = maximum;
+	else if( which == SPIN_PAGE_UP || which == SPIN_PAGE_DOWN ) {
+		// Work in long so a large page near the ends of the int range
+		// is clamped instead of overflowing
+		long step = (long) pageSize * increment;
+		long l = which == SPIN_PAGE_UP ? i + step : i - step;
+		i = (int) Math.max( minimum, Math.min( maximum, l ) );
+	}
+	else
+		i += which == SPIN_NONE ? 0 :
+			which == SPIN_UP ? increment : -increment;
 	// Clamp into the allowed range
 	i = Math.min(i, maximum);
 	i = Math.max(i, minimum);
@@ -409,6 +444,9 @@
     /**
      * Everything goes into this method.
      * This can be called externally, but is really a private method.
+     * The direction is one of SPIN_NONE, SPIN_UP, SPIN_DOWN,
+     * SPIN_PAGE_UP, SPIN_PAGE_DOWN (pageSize increments at a time),
+     * SPIN_TO_MINIMUM or SPIN_TO_MAXIMUM.
      */
     public void spin( int which ) {
 	Object newValue;
@@ -520,6 +558,21 @@
 		case KeyEvent.VK_DOWN:
 			spin(SPIN_DOWN);
 			break;
+		case KeyEvent.VK_PAGE_UP:
+			spin(SPIN_PAGE_UP);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			spin(SPIN_PAGE_DOWN);
+			break;
+		// Plain Home and End are left to the text field for caret movement
+		case KeyEvent.VK_HOME:
+			if (e.isControlDown())
+				spin(SPIN_TO_MINIMUM);
+			break;
+		case KeyEvent.VK_END:
+			if (e.isControlDown())
+				spin(SPIN_TO_MAXIMUM);
+			break;
 	}
     }
 
